The month picker only holds together when it is seeded once and rendered once. Rendering again duplicates the rows and flags them for the picked year, not the year on screen. Seeding again can leave the old month picked or the current-year flag raised. Without a seed, a picked month is stored under the year "null". A row position past the end throws, and row events go out for months with no row or for a marker that was never drawn. Rows, selection and events should always match the displayed year, which is the current year until seeded. The ordinary seed, render, tap and step flow must stay the same.

The picker has two notions of year. `_updatedYearLiveData` holds the year on screen, and `selectedYear` holds the year the picked month belongs to. They are equal right after `setSelectedDate`, and they separate as soon as the user steps to another year. Most of the weak spots come from code that reads the wrong one of the two, or that assumes a seed and a render each happen exactly once.

Rendering is the clearest case. `renderCalendarMonthListItems` appends to `calendarViewItemList` without emptying it, and it decides the current-month and future-month flags from `selectedYear`. Suppose today is July 2024, the seed is "2024/03", the user steps back to 2023, and the twelve months "1" to "12" are rendered a second time. Under the present lines the list grows to 24 rows. The twelve new ones mark "3" as selected, "7" as current and "8" to "12" as future, although the screen shows 2023.

With the new lines the list is cleared first, and the flags come from `displayedYear`. The same call gives 12 rows. None is marked current or future, because 2023 is not `currentYear`, and none is selected, because 2023 is not `selectedYear`. If the user steps forward to 2024 and renders again, "3", "7" and "8" to "12" get their flags back.

Clearing a shared list has a side effect I want to avoid. The event carries `calendarViewItemList` itself today, so whoever keeps that reference would see it emptied and refilled during the next render. Handing out `calendarViewItemList.toList()` keeps each rendered list stable for its receiver. The row objects are still the same instances, so an adapter that changes a row in place keeps working on the same objects.

For the missing seed, `previousYear` and `nextYear` already treat a null `_updatedYearLiveData.value` as `currentYear`. `updateSelectedYear` does not: it calls `toString()` on the nullable value. If a month is tapped before any seed, `selectedYear` becomes the text "null", which then probably ends up in the picked date. I put the fallback into one property, `displayedYear`, and use it in rendering, in both year steps and in `updateSelectedYear`. The initial `selectedYear` becomes the current year instead of an empty string, so all these places agree before a seed. One consequence is that an unseeded render now marks the current and future months, which the empty `selectedYear` prevented until now.

Seeding again needs two small corrections. An empty `selectedDate` resets the year but leaves `selectedMonth` alone, so after "2023/07" an empty seed keeps "7" picked and attaches it to the current year. I clear `selectedMonth` in that branch. The other correction concerns `_isCurrentYearSelectedLiveData`: a past year sends nothing, which is fine for a first seed but leaves the last value at true when the picker stood on the current year before.

I considered always sending false for a past seed, which would be simpler. However, it would add an event to the ordinary opening of the dialog on a past date, and the screen gets none there today. So I read whether the picker was on the current year before anything changes, and I send false only in that case. A first seed has a null year at that point, which does not equal `currentYear`, so it stays silent.

`getSanitisedPosition` means to fall back to a lookup by name when the position is stale, but it only checks for null and for values at or below -1 before it indexes the list. With 12 rows, `updateSelectedMonth(12, "7")` reaches `calendarViewItemList[12]` and throws an `IndexOutOfBoundsException`. Using `getOrNull` makes any position outside the list fail the name comparison, so the call resolves to index 6, the row for "7". A correct position is still returned as given. That matters because the dialog passes the tapped index together with the month name.

The row events have a similar gap. The highlight code sends `SelectMonth` or `UnSelectMonth` with whatever `indexOfFirst` returns, so a picked month without a rendered row goes out with position -1. The current-month marker code already sends nothing when its row is absent. I make that the rule for both by routing the lookups by name through `sendRowOperation`, which sends only when a row exists. A position of -1 is of no use to a view that redraws one row, and the receiver probably either ignores it or fails on it.

The marker also has a tracking problem. `isCurrentYear` starts as true whatever the seed is. If the picker opens on "2022/05" in 2024 and the user steps back to 2021, `HideCurrentMonth` goes out for a row that was never marked. I replace the field with `isCurrentYearRendered`, which rendering sets from the displayed year. In this example it is false after the render, so no hide event is sent. When the picker opens in 2024, the step to 2023 still sends exactly one, and reaching the current year still sends `ShowCurrentMonth` every time.

I could rebuild and resend the whole list on every step instead of fixing the single-row events. That would remove most of the tracking, but it would throw away the reason `OperationType` exists and change what the screen receives on each press. The new lines therefore keep the event types, their names and their order. Within a tap, the old highlight is still cleared before the new month is stored and selected.

Seeding still does not render by itself. A caller that seeds again has to render again to get rows for the new date, and that sequence now gives a correct list. I also leave the future-month flags alone during a year step. They are computed only when rendering, so the screen probably handles future months through the marker or current-year events. That still has to be checked in the adapter, but it is separate from the mismatches described here.

The tests should compute the current year and month from `Calendar`, because the class reads them at construction. They should pin down that two renders leave one row per month, and that a render after a step back carries no current, future or selected flags. They should also cover a tap before any seed, an empty seed after a dated one, and a position equal to the list size. For the events, I want a past seed followed by a step back to send no hide event, a first past seed to leave the current-year flag unsent, and a second one after the current year to send false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a month picker for one year at a time and turns user actions into one-shot
  * LiveData events for the screen. `setSelectedDate` seeds the selected year and month, and
- * `renderCalendarMonthListItems` then builds the month rows from that state, so it should run
- * after the seed. Year stepping and month taps look up row positions in `calendarViewItemList`, so
- * they depend on the rows already being rendered. Single-row changes go out as `OperationType`
+ * `renderCalendarMonthListItems` then builds the month rows for the displayed year, so it should
+ * run after every seed. Rendering again replaces the earlier rows. Year stepping and month taps
+ * look up row positions in `calendarViewItemList`, so they depend on the rows already being
+ * rendered. Single-row changes go out as `OperationType`
  * events, which let the view redraw one row instead of the whole list.
  */
 package com.dalronix.customer.presentation.calendar
@@ -48,41 +49,68 @@
      * Holds the unpadded month, such as "7". An empty string means no month is picked.
      */
     internal var selectedMonth: String = ""
-    private var selectedYear: String = ""
-    /**
-     * Tracks whether the current-month marker is shown, so `HideCurrentMonth` is sent only once
-     * when leaving the current year.
-     */
-    private var isCurrentYear: Boolean = true
+    /**
+     * Year the picked month belongs to. It differs from `displayedYear` while the user browses
+     * another year.
+     */
+    private var selectedYear: String = currentYear.toString()
+    /**
+     * Year on screen. The picker stands on the current year until a date is seeded.
+     */
+    private val displayedYear: Int
+        get() = _updatedYearLiveData.value ?: currentYear
+    /**
+     * Tracks whether the rows were last drawn for the current year and so carry its marker.
+     * `HideCurrentMonth` is sent only in that case, once when leaving the current year.
+     */
+    private var isCurrentYearRendered: Boolean = false
 
     fun renderCalendarMonthListItems(monthList: List<String>) {
+        val isCurrentYear = displayedYear == currentYear
+        val isSelectedYear = displayedYear.toString() == selectedYear
+        calendarViewItemList.clear()
         monthList.forEach { month ->
-            val isCurrentMonth = (selectedYear == currentYear.toString()) && updateCurrentMonth(month)
-            val isFutureMonth = selectedYear == currentYear.toString() && isFutureMonth(month)
             calendarViewItemList.add(
                 CalendarRowData(
                     month,
-                    month == selectedMonth,
-                    isCurrentMonth,
-                    isFutureMonth,
+                    isSelectedYear && month == selectedMonth,
+                    isCurrentYear && updateCurrentMonth(month),
+                    isCurrentYear && isFutureMonth(month),
                 )
             )
         }
-        _calenderListLiveData.value = Event(calendarViewItemList)
+        isCurrentYearRendered = isCurrentYear
+        // Hands out a copy, so the next render does not empty a list the view still holds.
+        _calenderListLiveData.value = Event(calendarViewItemList.toList())
     }
 
     private fun updateSelectedYear() {
         // Records the year being shown as the year the new selection belongs to.
-        selectedYear = _updatedYearLiveData.value.toString()
-    }
-
-    // Falls back to looking the month up by name when the given position is missing or stale.
+        selectedYear = displayedYear.toString()
+    }
+
+    // Gives -1 when no rendered row carries the month.
+    private fun positionOf(monthName: String): Int {
+        return calendarViewItemList.indexOfFirst { it.calendarMonth == monthName }
+    }
+
+    // Falls back to looking the month up by name when the given position is missing, outside the
+    // list or stale.
     private fun getSanitisedPosition(position: Int? = null, monthName: String): Int {
         return when {
-            (position == null || position <= -1 || calendarViewItemList[position].calendarMonth != monthName) -> {
-                calendarViewItemList.indexOfFirst { it.calendarMonth == monthName }
-            }
-            else -> position
+            position != null && calendarViewItemList.getOrNull(position)?.calendarMonth == monthName -> position
+            else -> positionOf(monthName)
+        }
+    }
+
+    /**
+     * Sends a single-row event for the row of the given month. A month without a rendered row has
+     * nothing to redraw, so nothing is sent for it.
+     */
+    private fun sendRowOperation(monthName: String, operation: (String, Int) -> OperationType) {
+        val position = positionOf(monthName)
+        if (position > -1) {
+            _calendarItemUpdateLD.value = Event(operation(monthName, position))
         }
     }
 
@@ -111,8 +139,13 @@
     }
 
     fun setSelectedDate(selectedDate: String) {
+        // Read before the year changes. It is false on the first seed, when no year is set yet.
+        val wasOnCurrentYear = _updatedYearLiveData.value == currentYear
         when {
             selectedDate.isEmpty() -> {
+                // Drops a month left from an earlier seed or tap, so it is not carried over to the
+                // current year.
+                selectedMonth = ""
                 _updatedYearLiveData.value = currentYear
                 selectedYear = currentYear.toString()
                 _isCurrentYearSelectedLiveData.value = Event(true)
@@ -128,10 +161,12 @@
                         else -> month
                     }
                     selectedYear = year
-                    // Only the current year raises this flag. A past year leaves the flag event
-                    // unsent.
-                    if (year.toInt() == currentYear) {
-                        _isCurrentYearSelectedLiveData.value = Event(true)
+                    // The current year raises this flag. Another year lowers it only if the picker
+                    // stood on the current year before, so a first seed on a past year leaves the
+                    // flag event unsent.
+                    val isCurrentYear = year.toInt() == currentYear
+                    if (isCurrentYear || wasOnCurrentYear) {
+                        _isCurrentYearSelectedLiveData.value = Event(isCurrentYear)
                     }
                     _updatedYearLiveData.value = year.toInt()
                 }
@@ -140,7 +175,7 @@
     }
 
     fun previousYear() {
-        var newYear = (_updatedYearLiveData.value ?: currentYear) - 1
+        var newYear = displayedYear - 1
         // Clamps at `MIN_YEAR`. Pressing back while already at `MIN_YEAR` re-emits the same year.
         newYear = if (newYear >= CalendarDialog.MIN_YEAR) newYear else CalendarDialog.MIN_YEAR
         if (newYear >= CalendarDialog.MIN_YEAR) {
@@ -156,7 +191,7 @@
     }
 
     fun nextYear() {
-        var newYear = (_updatedYearLiveData.value ?: currentYear) + 1
+        var newYear = displayedYear + 1
         // The current year is the upper bound. Pressing next while already on it re-emits the
         // current year along with true.
         newYear = if (newYear <= currentYear) newYear else currentYear
@@ -175,26 +210,13 @@
     /**
      * The stored selection stays tied to `selectedYear`. Moving to another year only clears its
      * highlight, and returning to that year draws it again. Nothing is sent when no month is
-     * picked.
+     * picked or the picked month has no rendered row.
      */
     private fun updateSelectedMonthAndYear(yearStr: String) {
         when {
-            selectedMonth.isNotEmpty() && yearStr != selectedYear -> {
-                _calendarItemUpdateLD.value = Event(
-                    OperationType.UnSelectMonth(
-                        selectedMonth,
-                        calendarViewItemList.indexOfFirst { it.calendarMonth == selectedMonth }
-                    )
-                )
-            }
-            selectedMonth.isNotEmpty() && yearStr == selectedYear -> {
-                _calendarItemUpdateLD.value = Event(
-                    OperationType.SelectMonth(
-                        selectedMonth,
-                        calendarViewItemList.indexOfFirst { it.calendarMonth == selectedMonth }
-                    )
-                )
-            }
+            selectedMonth.isEmpty() -> return
+            yearStr == selectedYear -> sendRowOperation(selectedMonth, OperationType::SelectMonth)
+            else -> sendRowOperation(selectedMonth, OperationType::UnSelectMonth)
         }
     }
 
@@ -204,12 +226,7 @@
             // The old highlight is cleared before the new one is sent, so the view never shows two
             // selected rows.
             if (selectedMonth.isNotEmpty()) {
-                _calendarItemUpdateLD.value = Event(
-                    OperationType.UnSelectMonth(
-                        selectedMonth,
-                        calendarViewItemList.indexOfFirst { it.calendarMonth == selectedMonth }
-                    )
-                )
+                sendRowOperation(selectedMonth, OperationType::UnSelectMonth)
             }
             selectedMonth = monthName
             updateSelectedYear()
@@ -226,26 +243,22 @@
      * month.
      */
     private fun updateCurrentMonth(selectedYear: Int) {
-        val currentMonthRow = calendarViewItemList.firstOrNull { it.calendarMonth == currentMonth.toString() }
-        currentMonthRow?.let { month ->
-            when {
-                (selectedYear == currentYear) -> {
-                    _calendarItemUpdateLD.value = Event(OperationType.ShowCurrentMonth(month.calendarMonth, calendarViewItemList.indexOfFirst { it.calendarMonth == month.calendarMonth }))
-                    isCurrentYear = true
-                }
-                else -> {
-                    if (isCurrentYear) {
-                        _calendarItemUpdateLD.value = Event(OperationType.HideCurrentMonth(month.calendarMonth, calendarViewItemList.indexOfFirst { it.calendarMonth == month.calendarMonth }))
-                        isCurrentYear = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each event carries a month name and its row index. The index comes from `indexOfFirst` and
-     * can be -1 when no row matches.
+        when {
+            (selectedYear == currentYear) -> {
+                sendRowOperation(currentMonth.toString(), OperationType::ShowCurrentMonth)
+                isCurrentYearRendered = true
+            }
+            // Rows rendered for another year carry no marker, so there is nothing to hide then.
+            isCurrentYearRendered -> {
+                sendRowOperation(currentMonth.toString(), OperationType::HideCurrentMonth)
+                isCurrentYearRendered = false
+            }
+        }
+    }
+
+    /**
+     * Each event carries a month name and its row index. The index always points at a rendered
+     * row, because no event is sent for a month without one.
      */
     sealed class OperationType(open val monthName: String, open val position: Int) {
 
